The game asks the bridge for the OpenUDID often, so after the first call the id should come from memory. It should not go back to the `openudid_prefs` preferences each time. The UDID test does not pin this today. It only compares the first id with the stored one and checks that a reset cache reads the stored value back. An implementation that re-read the preferences on every call would still pass. The suite should fail if repeated reads stop being served from the cache, or if they start touching the stored value.

The current `openUdidIsSavedAndReadBack` test calls `SdkManagerBase.getOpenUDID()` first. It asserts that the result equals what sits under `openudid` in the `openudid_prefs` preferences. It then sets the static `SdkManagerBase.openUDID` to null and checks that the next call returns the same id. Finally it checks that `OpenUDID_manager.isInitialized()` is true. Every assertion there concerns the stored value and the way back from storage. None of them concerns the cached path that the game uses on every read after the first.

That gap matters because the id is a value the game probably asks for repeatedly: for statistics, requests and the like. The cheap answer is the static that the test already knows about, since it clears `SdkManagerBase.openUDID` by hand. If a later change made `getOpenUDID` consult the preferences, or re-run the manager's sync on every call, every read would cost a preferences lookup. The present test would not notice, because the stored value and the cached value are equal in that test. Both paths return the same text, and `assertEquals` cannot tell them apart.

So I want the test to separate the two sources. The simplest way is to make them disagree. After the first call I overwrite the stored `openudid` with a different string, `changed-id`. A read served from the cache still gives the first id. A read that goes back to storage gives `changed-id`. Take an example where the first call yields some id X. Under the present lines no cached read is asserted after that point. An implementation that re-reads preferences would return `changed-id` to the game and the suite would stay green. Under the new lines the check on the next read expects X and fails on `changed-id`.

I also use `assertSame` rather than `assertEquals` for the cached reads. A cache that hands back the field returns the very same String object each time. An implementation that rebuilds the string on each call, even from an unchanged source, returns an equal but distinct object. Identity is the cheap, precise signal of "no work was done". It also fits the existing test: the first call's result should be the same reference as `SdkManagerBase.openUDID` right after that call. I add that check to the existing test alongside a second `getOpenUDID` call before the static is cleared. That pins the cache on the ordinary path as well, not only under an overwritten store.

The new test repeats the read a hundred times in a loop. The loop adds no timing measurement, because timings in a Robolectric test are noise. What it shows is that the answer stays the identical object however often the game asks, which is the hot-path property. The count is arbitrary but small enough to cost nothing.

Cached reads should also write nothing. A `getOpenUDID` that re-saved the id on every call would make each read a preferences commit, the costlier kind of work. After the loop, the overwritten value must therefore still be stored. If anything on the read path had written the cached id back, the preference would hold X again, and the check for `changed-id` catches that.

One more edge case is a store that loses the value entirely. I remove the `openudid` key and read again. The cached id must still be returned unchanged, the same object, and the key must still be absent afterwards. That shows the cached read neither depends on the stored entry nor recreates it. I deliberately do not assert what happens when the static is cleared after the store is wiped. That path goes through `OpenUDID_manager`, which probably keeps its own state once initialized. Whether it then makes a new id or reuses an old one is not something this test should fix.

Because `SdkManagerBase.openUDID` is a static, it may outlive a test in the same sandbox. I set it back to null at the end of the new test. That way a later test that expects a fresh first call, such as the existing UDID test, does not start with a cache that points to an id whose stored copy was overwritten and removed. This is cleanup only and loosens nothing.

I considered checking the other quick queries, such as `getDeviceModel`, `getPerformsInfo` or `IsRunBackground`, in the same way. They are not cached by design. `getPerformsInfo` reads live memory figures and `IsRunBackground` reflects the activity state, so identity checks there would pin the wrong behaviour. The UDID is the one helper whose speed visibly rests on a cache that the test file already touches, so the change stays with it.

The new test needs `SharedPreferences` for the handle it edits and reads, and `assertSame` among the static JUnit imports. Both go in alphabetically beside their neighbours. The class comment lists the features under test. It now mentions that the cached copy served on repeated reads is covered next to the stored UDID, which means reflowing those few comment lines.

Nothing else changes. The existing assertions keep their order and values. The stored value is still compared after the first call, the reset-and-read-back still expects the first id, and `permissionRefusedSts` is still called at the end. Nothing outside the UDID tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the helper calls the game makes through SdkManagerBase against the MainActivity that
  * GameTestBase sets up, with one feature per test: exit dialog, toast, system message, device and
- * notch info, the stored UDID, links and installs, push data, sharing, picking a picture, DES, the
- * JS bridge's default handler and text encoding. Results are read from Robolectric shadows (the
- * latest dialog, the toast, the next started intent, log tags) and from received(), the game's
+ * notch info, the stored UDID and the cached copy served on repeated reads, links and installs,
+ * push data, sharing, picking a picture, DES, the JS bridge's default handler and text encoding.
+ * Results are read from Robolectric shadows (the latest dialog, the toast, the next started
+ * intent, log tags) and from received(), the game's
  * messages. Tests that expect a message call initSdk first, because StartTest shows nothing
  * reaches the game before it.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -131,12 +134,40 @@
         // preferences.
         String id = SdkManagerBase.getOpenUDID();
         assertEquals(id, activity.getSharedPreferences("openudid_prefs", 0).getString("openudid", null));
+        // The first call also fills the static openUDID, and a second call returns that very
+        // string instead of asking the preferences again.
+        assertSame(id, SdkManagerBase.openUDID);
+        assertSame(id, SdkManagerBase.getOpenUDID());
         // Clearing the cached static makes the next call read the stored value back, which must
         // equal the first id.
         SdkManagerBase.openUDID = null;
         assertEquals(id, SdkManagerBase.getOpenUDID());
         assertTrue(OpenUDID_manager.isInitialized());
         SdkManagerBase.permissionRefusedSts();
+    }
+
+    @Test
+    public void openUdidRepeatedReadsStayInMemory() {
+        // The game asks for the id often, so after the first call every read must come from the
+        // cached static and not from the openudid_prefs preferences.
+        String id = SdkManagerBase.getOpenUDID();
+        SharedPreferences prefs = activity.getSharedPreferences("openudid_prefs", 0);
+        // Overwriting the stored value shows whether a read goes back to storage: a cached read
+        // still returns the first id, the very same string object, on every call.
+        prefs.edit().putString("openudid", "changed-id").commit();
+        for (int i = 0; i < 100; i++) {
+            assertSame(id, SdkManagerBase.getOpenUDID());
+        }
+        // The cached reads write nothing either, so the overwritten value is still stored.
+        assertEquals("changed-id", prefs.getString("openudid", null));
+        // Removing the stored value entirely must not disturb the cached id, and the read must
+        // not store it again.
+        prefs.edit().remove("openudid").commit();
+        assertSame(id, SdkManagerBase.getOpenUDID());
+        assertNull(prefs.getString("openudid", null));
+        // The static outlives this test, so it is cleared to let later tests start with a fresh
+        // first call.
+        SdkManagerBase.openUDID = null;
     }
 
     @Test
